When a theme is applied from the preview screen, its widgets are lost more easily than its wallpaper. The wallpaper falls back to the theme's folder under external storage and uses the trimmed theme name, but widget configs are only looked for in the main theme folder under the untrimmed name. One failing widget entry also stops every entry after it. Widget files should be found wherever the wallpaper can be, a bad entry should cost only its own widget, and a theme that lists no widgets should not count as a failure.

The apply flow handles two kinds of theme files, widget configs and the wallpaper, and it searches for them by different rules. The widget part builds one folder from THEME_FILE_PATH and bean.themeName exactly as it stands, and opens icon_color_adapter.json there. The wallpaper part trims the name first, and when the main folder has no wallpaper.jpg and activity.wallpaper is null, it tries a second folder under external storage.

The consequence is a theme that is applied halfway. Take themeName "Ocean" with its files only in the external storage folder and activity.wallpaper null. Today the widget part checks THEME_FILE_PATH/Ocean/icon_color_adapter.json, file.exists() is false, and no widget is prepared. The wallpaper part then finds wallpaper.jpg in external storage and launches WallpaperApplier. The user gets the wallpaper without the widgets, and nothing tells them why.

The untrimmed name causes a second mismatch. With themeName "Ocean " and a folder called Ocean, the widget part looks in a folder whose name ends in a space, while the wallpaper part looks in Ocean. The present comment even records that the two parts use different names.

The third weakness is the error handling around the entries. The forEach over widget_cfgs runs inside a single try, so an exception in any entry leaves the loop altogether. If a theme lists three widgets and the second one throws, the first is prepared, the third is never reached, and the catch only sets the tag and calls broadcastEvent. The third widget is lost for a reason that has nothing to do with it.

A missing widget_cfgs key takes the same route. optString returns an empty string, Gson returns null for it, and calling forEach on that null throws into the catch. A theme that simply has no widgets is therefore handled as a failure. I want that case to prepare nothing and raise nothing.

For the folders, I compute trimmedName before the widget part and build one ordered list of candidates: the main folder with the name as it stands, the main folder with the trimmed name, and the external storage folder with the trimmed name. The untrimmed folder stays first, so a theme whose adapter file is found today still has it read from the same place. Duplicates are dropped, so for a plain name like "Ocean" the list has two folders rather than three.

The adapter file is the first one that exists among those folders. When none exists I fall back to the first candidate, which is the path checked today, so the existing file.exists() test still decides whether there is any widget work. With "Ocean" only in external storage, the second of the two candidates now supplies the file and the listed widgets are prepared. With "Ocean " and a main folder called Ocean, the second of three candidates does.

Relative entries need the same treatment, because finding the adapter file is no use if the config file it names is still sought in one fixed folder. Each relative downloadUrl is looked up across the same list, and ConfigFileCopier receives the folder in which the file was found. I considered tying these files to the folder that held the adapter file, but a theme split between the main folder and external storage would then still lose widgets. The wallpaper is already resolved independently of the adapter file, so resolving each file separately is consistent with that. An entry whose file is in none of the folders is still skipped silently.

For the entries, I move the parsing and the loop into a small function that takes the widget_cfgs text and a block to run per widget, with a try around each call. The catch does what the outer one does: it sets the tag and calls broadcastEvent. The per-entry code stays where it is as the block, because moving all of it into a method of its own would touch many lines without changing what they do. In the three-widget example, the first and third are now prepared and broadcastEvent is called once, for the second.

The outer try still has a job. Reading the file, building the JSONObject and having Gson parse the list can all fail before there are any entries to isolate. In those cases no widget is prepared and the rest of the apply flow continues, as now. I don't parse the entries one at a time: optString also accepts a string value that itself contains JSON, and switching to a JSONArray lookup would stop accepting that form. A null element inside the list is skipped instead of throwing.

The isolation covers only what happens synchronously inside the block. A download handed to Request.downloadFile or a copier posted to EventBus probably finishes later on another thread, and a failure there is outside this loop both before and after. That seems acceptable, because such a failure does not stop the other entries from being started.

On the wallpaper side I only share the external storage location. The StringBuilder sequence becomes a File built on the same folder function that the widget lookup uses, so the two parts cannot drift apart again. For an ordinary name the resulting path is the same string, and the condition that guards this branch is untouched. I leave the wallpaper on the trimmed name alone: adding the untrimmed folder there would alter which wallpaper wins, and the widgets are what goes missing today.

ThemePreviewActivity creates the listener with the activity and an action of 0 or 1, and that constructor does not change. Several comments do have to change, because they describe the old rules: the one saying that only the wallpaper uses the trimmed name, the one placing relative files inside themeDir, and the one saying that a failing entry stops the remaining ones.

Tests should pin down the folder order and the isolation. One case puts the adapter file and a relative config only in external storage and expects a ConfigFileCopier with that folder; another puts them in both places and expects the main folder to win. A name with a trailing space should resolve to the trimmed folder. A list whose middle entry throws should still prepare the entries on either side, and JSON without widget_cfgs should prepare nothing and make no broadcastEvent call.

@@ -108,13 +108,15 @@
                         `package` = activity.packageName
                     })
                     val widgetList = ConfigStore.liveData
-                    val themeRootPath = ErrorLogger.THEME_FILE_PATH
-                    val themeDirName = activity.bean.themeName
-                    // The theme folder is THEME_FILE_PATH/themeName; without
-                    // icon_color_adapter.json in it no widget config is prepared and the flow goes
-                    // straight on to the wallpaper.
-                    val themeDir = File(themeRootPath, themeDirName)
-                    val file = File(themeDir, "icon_color_adapter.json")
+                    // Trimming every char up to the space strips spaces and control characters at
+                    // both ends, e.g. " Ocean\n" becomes "Ocean".
+                    val trimmedName = activity.bean.themeName.trim { it <= ' ' }
+                    // icon_color_adapter.json is taken from the first candidate folder that holds
+                    // it. When none does, file is the first candidate, which does not exist, so no
+                    // widget config is prepared and the flow goes straight on to the wallpaper.
+                    val themeDirs = candidateThemeDirs(trimmedName)
+                    val adapterFiles = themeDirs.map { dir -> File(dir, "icon_color_adapter.json") }
+                    val file = adapterFiles.firstOrNull { it.exists() } ?: adapterFiles.first()
                     SharedHolder.cache.setTagImpl("IconPackComposeUtils")
                     ObjectWrapper.broadcastMessage()
                     if (file.exists()) {
@@ -122,13 +124,10 @@
                         ObjectWrapper.broadcastMessage()
                         try {
                             // widget_cfgs must hold a JSON array of WidgetApplyInfo objects;
-                            // optString returns it as text for Gson, and WidgetListType supplies
-                            // the list type. A missing key gives an empty string, Gson then
-                            // returns null, and the forEach throws into the catch below, so no
-                            // widget is prepared.
+                            // optString returns it as text for Gson. A missing key gives an empty
+                            // string, for which forEachWidget runs the block zero times.
                             val jSONObject = JSONObject(FileTextReader.readText(file, TextEncodings.UTF_8))
-                            val type = WidgetListType().type
-                            Gson().fromJson<List<WidgetApplyInfo>>(jSONObject.optString("widget_cfgs"), type).forEach { 
+                            forEachWidget(jSONObject.optString("widget_cfgs")) {
                                 SharedHolder.cache.setTagImpl("IconPackComposeUtils")
                                 ObjectWrapper.broadcastMessage()
                                 val widgetType = it.widgetType
@@ -150,7 +149,7 @@
                                 if (!configFile.exists()) {
                                     // A downloadUrl starting with http, which includes https, is
                                     // fetched from the network; anything else is taken as a file
-                                    // name inside themeDir.
+                                    // name inside one of the themeDirs.
                                     if (PrefsUtils.startsWith(downloadUrl, "http", false)) {
                                         SharedHolder.cache.setTagImpl("IconPackComposeUtils")
                                         ObjectWrapper.broadcastMessage()
@@ -161,10 +160,15 @@
                                             ForegroundWidgetCallback(foregroundWidgetTask)
                                         )
                                     } else {
-                                        val file2 = File(themeDir, downloadUrl)
-                                        // A relative entry with no matching file in themeDir is
-                                        // skipped silently, so that widget gets no config.
-                                        if (file2.exists()) {
+                                        // Each file is looked up on its own, so it may come from
+                                        // another folder than icon_color_adapter.json did.
+                                        val sourceDir = themeDirs.firstOrNull { dir ->
+                                            File(dir, downloadUrl).exists()
+                                        }
+                                        // A relative entry with no matching file in any of the
+                                        // folders is skipped silently, so that widget gets no
+                                        // config.
+                                        if (sourceDir != null) {
                                             SharedHolder.cache.setTagImpl("IconPackComposeUtils")
                                             ObjectWrapper.broadcastMessage()
                                             EventBus.post(
@@ -172,7 +176,7 @@
                                                     activity,
                                                     widgetType,
                                                     downloadUrl,
-                                                    themeDir,
+                                                    sourceDir,
                                                     configFile,
                                                     foregroundWidgetTask
                                                 )
@@ -186,8 +190,10 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // A failure reading or parsing the JSON, or inside any entry, stops
-                            // the remaining entries but not the rest of the apply flow below.
+                            // A failure reading the file or parsing the JSON leaves every widget
+                            // unprepared but does not stop the rest of the apply flow below. A
+                            // failure inside a single entry is handled by forEachWidget and does
+                            // not get here.
                             SharedHolder.cache.setTagImpl("IconPackComposeUtils")
                             ObjectWrapper.broadcastEvent()
                         }
@@ -195,10 +201,8 @@
                     // Runs 500 ms after the click on the root view's handler.
                     activity.binding.root.postDelayed(b_2(activity, 28), 500)
                     MobclickThemeReceiver.recordEvent(activity.applicationContext, "theme_click_apply")
-                    // Trimming every char up to the space strips spaces and control characters at
-                    // both ends, e.g. " Ocean\n" becomes "Ocean"; only the wallpaper paths use the
-                    // trimmed name, while the widget section above uses themeName as is.
-                    val trimmedName = activity.bean.themeName.trim { it <= ' ' }
+                    // The wallpaper is only looked for under the trimmed name, while the widget
+                    // section above also accepts a folder named by themeName as is.
                     val themeDirPath = PathUtils.joinPath(
                         ErrorLogger.THEME_FILE_PATH,
                         trimmedName,
@@ -210,12 +214,7 @@
                     // that is missing too no wallpaper job is launched.
                     if (!ErrorLogger.fileExists(themeDirPath) && activity.wallpaper == null) {
                         try {
-                            val sb = StringBuilder()
-                            sb.append(Environment.getExternalStorageDirectory().toString())
-                            sb.append("/.ThemePlay/")
-                            sb.append(trimmedName)
-                            sb.append("/wallpaper.jpg")
-                            val storageWallpaperPath = sb.toString()
+                            val storageWallpaperPath = File(storageThemeDir(trimmedName), "wallpaper.jpg").path
                             if (ErrorLogger.fileExists(storageWallpaperPath)) {
                                 CoroutineBuilders.launch(activity, DispatcherHolder.instance, WallpaperApplier(activity, storageWallpaperPath, null), 2)
                             }
@@ -293,5 +292,45 @@
         }
     }
 
-
+    /**
+     * Lists the folders that may hold the theme's widget files, in the order they are searched:
+     * THEME_FILE_PATH with themeName as is, THEME_FILE_PATH with the trimmed name, and the copy
+     * under external storage. The first two are the same folder for a name without surrounding
+     * spaces, in which case it is listed once.
+     */
+    private fun candidateThemeDirs(trimmedName: String): List<File> {
+        return listOf(
+            File(ErrorLogger.THEME_FILE_PATH, activity.bean.themeName),
+            File(ErrorLogger.THEME_FILE_PATH, trimmedName),
+            storageThemeDir(trimmedName)
+        ).distinct()
+    }
+
+    /**
+     * The theme's folder under external storage, used as the fallback for both the widget files
+     * and the wallpaper.
+     */
+    private fun storageThemeDir(trimmedName: String): File {
+        return File(Environment.getExternalStorageDirectory(), ".ThemePlay/$trimmedName")
+    }
+
+    /**
+     * Parses widgetCfgs as a JSON array of WidgetApplyInfo and runs prepare for each entry in
+     * order. An entry that throws loses only its own widget; the entries after it still run. Text
+     * that cannot be parsed as such a list throws to the caller.
+     */
+    private fun forEachWidget(widgetCfgs: String, prepare: (WidgetApplyInfo) -> Unit) {
+        // WidgetListType supplies the list type. Gson returns null for an empty string, and a
+        // null element for a null in the array; both are treated as nothing to prepare.
+        val type = WidgetListType().type
+        val widgetInfos = Gson().fromJson<List<WidgetApplyInfo?>?>(widgetCfgs, type)
+        for (widgetInfo in widgetInfos.orEmpty().filterNotNull()) {
+            try {
+                prepare(widgetInfo)
+            } catch (e: Exception) {
+                SharedHolder.cache.setTagImpl("IconPackComposeUtils")
+                ObjectWrapper.broadcastEvent()
+            }
+        }
+    }
 }
